When the server has answered an upload but something fails afterwards, for example the response body cannot be read to the end, HttpUploader marks the events UNSENT with code -1. Events that the server accepted are then open to being sent again, and events that it rejected lose their status code.

Once a response has arrived, its status code alone should decide what happens to the events, and an unreadable body should only affect the log. If recording the outcome fails, upload should log that and leave the event status alone. UNSENT should remain for uploads that got no response.

The fault is in how upload groups its work. A single try block holds both FirebasePerfOkHttpClient.execute(call) and logResponse(response, database, eventIds), and its catch takes every Exception, logs "Event upload failed unexpectedly." and calls updateStatus(EventStatus.UNSENT, -1, eventIds). The comment in that catch admits that an IOException raised while reading the body ends up there too. So the catch cannot tell a request that never got an answer from a request that was answered and then hit trouble locally.

The most likely trigger is the body read. logResponse calls response.body()?.string() before it looks at the status, and string() pulls the rest of the body off the network. A connection that drops or times out after the headers have arrived makes it throw an IOException. At that moment response.code() has already been read, so the verdict on the events is known, yet it is thrown away because of text that is only used for a log line.

Take eventIds of [1, 2] and a response with code 200 whose body breaks off halfway. At present string() throws, the success branch is never reached, and both events become UNSENT with code -1, although the server accepted them. A later send would probably deliver them twice. With the new code the failed read is logged, code 200 counts as successful, and events 1 and 2 are deleted as for any other accepted upload.

The same broken body on a 404 goes wrong in the other direction. Today those events also end up UNSENT with -1, so the rejection is recorded as if no answer had come, and the 404 is lost. With the new code they are marked ERROR with 404, which is what the comment above the status check already promises for a 404.

The first part of the solution is to limit the UNSENT branch to the execute call. I make the try an expression that yields the response, and its catch returns after updating the status. Everything below that point can then rely on a response being there. A request that reaches the server but whose answer is lost before execute returns still becomes UNSENT. That is the right choice, because the client has no way to know the result and a possible duplicate is better than a lost event.

The second part is to make the body read harmless. A small private function wraps string(), logs the failure and returns null, and the existing fallback "no response data available" then supplies the text. I considered recording the outcome first and reading the body afterwards, with no extra handling around the read. That order has a drawback: string() is also what closes the body, so a database exception before the read would leave the response open. Reading first, with the failure contained, keeps the present order and still closes the body in every case.

There remains the case where the database itself throws inside logResponse. Today that also falls into the UNSENT branch, so a failed delete after a 200 leads to a second database call that puts accepted events back up for sending. I put logResponse in its own try, whose catch only logs. The events then keep the status they had before the call. Whether something later picks such events up depends on the queue code, and that still has to be checked, but declaring accepted events unsent is wrong in any case. The exception stays inside upload, as it does now when the fallback update succeeds.

I catch Exception rather than only IOException around the body read, in line with the catch in upload. No problem with a log text should be able to change the fate of the events, whatever type the exception has. Three places now report an exception message, so I move the lines with "no exception message available" into one private function that all of them use. The wording of those messages does not change.

logResponse is public, so its contract needs some care. A caller that invokes it directly no longer receives an IOException from an unreadable body, because the function now finishes and records the outcome. Exceptions from the database still leave it. I keep @Throws(IOException::class) in place, since a Java caller that catches IOException around the call would stop compiling without it. BatchingEventQueue and DirectEventQueue build their uploader from contentType, headers and url, and nothing about that construction changes.

The comments have to follow. The file header says that any exception marks the events UNSENT, which is no longer true, and the note in the catch about logResponse describes exactly the behaviour that goes away. I also add short KDoc to upload and logResponse, because the rule that the status code decides once a response exists is easy to break again by merging the two try blocks.

Tests should pin down four cases with a non-null database and ids [1, 2]. A 200 with a body that throws on reading must delete the events and never set UNSENT. A 404 with the same body must set ERROR with 404. An exception from execute must set UNSENT with -1 and must not reach logResponse. Finally, a database that throws during the delete after a 200 must not make upload throw, and must not be followed by an UNSENT update.

@@ -2,7 +2,8 @@
  * Sends a string body by HTTP POST through OkHttp and records the outcome in the event database.
  * upload logs the request, builds it from the shared request builder and a new client, and runs it
  * through the Firebase Performance wrapper. logResponse then deletes the events on success or
- * marks them ERROR with the status code, while any exception marks them UNSENT with code -1.
+ * marks them ERROR with the status code. Only a request that got no response marks them UNSENT
+ * with code -1. Failures after the response has arrived are logged and never mark them UNSENT.
  * Database updates happen only when both database and eventIds are non-null.
  */
 package elvoro.httpclient.upload
@@ -40,6 +41,11 @@
                     headers,
                     url)
 
+    /**
+     * Sends the data and records the outcome for the given events.
+     * The events become UNSENT only if no response was received. As soon as
+     * there is a response, its status code decides what happens to them.
+     */
     override fun upload(data: String, database: FireflyDatabase?, eventIds: List<Int>?) {
         logRequest(contentType, url, data)
 
@@ -51,22 +57,28 @@
                 .post(RequestBody.create(MediaType.parse(contentType), contentBytes))
                 .headers(Headers.of(headers)).build()
         val call = clientBuilder.build().newCall(request)
-        try {
+        val response = try {
             // Runs synchronously and blocks the calling thread until the response arrives or an
             // exception is thrown.
-            val response = FirebasePerfOkHttpClient.execute(call)
-            logResponse(response, database, eventIds)
+            FirebasePerfOkHttpClient.execute(call)
         } catch (e: Exception) {
             Logger.log("Event upload failed unexpectedly.")
-            val errorMessage = e.message
-                    ?: "no exception message available"
-            Logger.log("Message: $errorMessage")
-            // Exceptions thrown inside logResponse, such as an IOException while reading the body,
-            // also end up here and mark the events UNSENT.
+            logExceptionMessage(e)
+            // Without a response it is unknown whether the server got the events, so they are
+            // marked UNSENT.
             eventIds?.let {
                 database?.eventDao()
                         ?.updateStatus(EventStatus.UNSENT, -1, eventIds)
             }
+            return
+        }
+
+        try {
+            logResponse(response, database, eventIds)
+        } catch (e: Exception) {
+            // The server has already answered, so the events must not be marked UNSENT here.
+            Logger.log("Recording the upload outcome failed.")
+            logExceptionMessage(e)
         }
     }
 
@@ -78,13 +90,18 @@
         Logger.log("POST data: $data")
     }
 
+    /**
+     * Records the outcome of an answered request and logs the response.
+     * Only the status code decides the outcome; a body that cannot be read
+     * affects nothing but the logged text.
+     */
     @Throws(IOException::class)
     fun logResponse(response: Response,
                     db: FireflyDatabase?, eventIds: List<Int>?) {
         val code = response.code()
-        // string() reads and consumes the whole body, so it is read only once, before the status
-        // check.
-        val responseText = response.body()?.string()
+        // The body is read before the status check, so that it is closed even if the database
+        // update below throws.
+        val responseText = readResponseText(response)
                 ?: "no response data available"
 
         // isSuccessful is true for codes 200 to 299, so a redirect or 404 marks the events ERROR.
@@ -104,4 +121,24 @@
         Logger.log("HTTP status code: $code")
         Logger.log("Response text: $responseText")
     }
+
+    /**
+     * Returns the body text, or null if there is no body or it cannot be read.
+     */
+    private fun readResponseText(response: Response): String? {
+        return try {
+            // string() consumes and closes the whole body, so it can be called only once.
+            response.body()?.string()
+        } catch (e: Exception) {
+            Logger.log("Response body could not be read.")
+            logExceptionMessage(e)
+            null
+        }
+    }
+
+    private fun logExceptionMessage(e: Exception) {
+        val errorMessage = e.message
+                ?: "no exception message available"
+        Logger.log("Message: $errorMessage")
+    }
 }
